When a base type is read and the JSON names a label nobody registered, the whole object is silently read as null, so its content is lost. Callers should be able to choose a registered label whose subtype is used for such objects. Without that choice, results stay as they are.

Today `read` parses the element, takes the `typeFieldName` member and asks `delegates` for that label. When the field is missing, is a JSON null or holds a label that was never registered, `delegate` is null and so is the result. The caller cannot tell an object of a newer kind from no object at all, and fields that a general subtype could have held are gone. `BaseVersionItemData` is read this way through its "type" field, so a new item type in the data probably surfaces as a null item there.

I want the fallback to be a label that is already registered, not a separate subtype class. A class would need a delegate of its own beside the map, and an instance of it would have no label for writing unless it were registered as well. With a label, one more lookup in `delegates` is enough. Making the fallback automatic, say the first registered label, would change what existing callers get, so it has to be opted into, and `defaultLabel` stays null until someone sets it.

Take "news" as the only registered label and the input {"type":"video","title":"a"}. The present lines find no delegate for "video" and return null; with "news" as the default label, the news delegate receives the whole tree. The input {"title":"a"}, with no type field, goes the same way. A bare "a" or a JSON null is not an object, so it still reads as null even with a default set. A known label never reaches the fallback.

Two limits belong in the Javadoc. A default label that is itself unregistered finds no delegate, so the result is still null. An object read through the fallback also does not remember its old label, so writing it back gives the label registered for its class. A test should pin down the unknown, missing and null labels with and without a default, the non-object case, and that a registered label still wins over the default.

@@ -24,11 +24,13 @@
 
 /**
  * Reads a base type as the subtype that its JSON type field names (registerSubtype(class, label));
- * writes a subtype with its label in that field. An unknown label reads as null.
+ * writes a subtype with its label in that field. An unknown label reads as null, unless
+ * defaultLabel(label) names a registered label to read it as.
  */
 public class TypeAdapterFactoryBuilder<T> implements TypeAdapterFactory {
     private final Class<T> baseType;
     private final String typeFieldName;
+    private String defaultLabel;
     /**
      * LinkedHashMap keeps the registration order, and registering a label twice replaces its
      * subtype; write uses the first label whose class matches.
@@ -46,6 +48,16 @@
 
     public TypeAdapterFactoryBuilder<T> registerSubtype(Class<? extends T> subtype, String label) {
         labelToSubtype.put(label, subtype);
+        return this;
+    }
+
+    /**
+     * Reads an object whose label is missing, null or unknown as the subtype registered for the
+     * given label; if that label is not registered either, the object reads as null. The original
+     * label is not kept: writing the result uses the label registered for its class.
+     */
+    public TypeAdapterFactoryBuilder<T> defaultLabel(String label) {
+        defaultLabel = label;
         return this;
     }
 
@@ -85,9 +97,13 @@
             public Object read(JsonReader in) throws IOException {
                 JsonElement element = new JsonParser().parse(in);
                 JsonElement label = element.isJsonObject() ? element.getAsJsonObject().get(typeFieldName) : null;
-                // A missing field, a JSON null, a label that was never registered or an element
-                // that is not an object all read as null.
                 TypeAdapter<?> delegate = label == null || label.isJsonNull() ? null : delegates.get(label.getAsString());
+                // A missing field, a JSON null or a label that was never registered falls back to
+                // the default label. Without one, and for an element that is not an object, the
+                // result is null.
+                if (delegate == null && defaultLabel != null && element.isJsonObject()) {
+                    delegate = delegates.get(defaultLabel);
+                }
                 return delegate == null ? null : delegate.fromJsonTree(element);
             }
         };
